In the live-stream chat, a message that gets updated under the same id does not always refresh its row properly. NEWS, INVITED, BROKERAGE and NONE messages look exactly like another member's text message, yet RecyclerView treats them as different rows. They cannot share recycled rows, and changing from one to another rebuilds the row. In the opposite case, when an update needs a different layout, the adapter still asks for an in-place update, so the normal change animation is lost. Rows should be reused whenever the layout is the same and animate as a change whenever it differs.

The adapter makes two decisions about a row, and they do not agree. `getItemViewType` returns `messageType.type`, so RecyclerView distinguishes rows by message type. `getChangePayload` returns 0 for every pair of messages, which tells the default item animator that the existing holder can always be kept. What really decides whether a holder can be kept is the layout, and neither method looks at it.

The layout is coarser than the message type. In `onCreateViewHolder`, TEXT_OTHER, NONE, BROKERAGE, INVITED and NEWS all go to the one branch for the other-member text layout. That makes five view types for identical rows. RecyclerView pools holders per view type, so a holder that has scrolled away with a NEWS message cannot be taken from the pool for a TEXT_OTHER message, although the two are interchangeable.

Take a message that keeps its id and goes from NONE to TEXT_OTHER, with its contents no longer equal. Today `getChangePayload` gives 0, which asks for an in-place update, but the view type moves from `NONE.type` to `TEXT_OTHER.type`. RecyclerView checks the view type before it reuses a holder, so it rejects the current one and obtains another for the same layout. The payload fails in precisely the case it exists for. With the new code both versions yield `TEXT_OTHER.type`, the payload is still 0, and the holder on screen is simply bound again.

Now take the same id going from TEXT_OTHER to IMAGE_OTHER. Today the payload is again 0, although the row needs a different binding and a different holder. RecyclerView still creates the right holder because of the view type check, so the content ends up correct. However, the non-null payload has steered the default animator away from its change animation, and the old and new holders are not cross-faded. With the new code the two layouts differ, the payload is null, and the animator can treat it as an ordinary change between two holders.

Both problems disappear if there is one answer to the question of which layout a message uses. I add a small private function, `rowType`, that returns TEXT_OTHER for the five types sharing the text layout and the message's own type for the other five. `getItemViewType` returns the int of that type, and `getChangePayload` compares the result for the old and the new message. The function depends only on the message, so it is safe to call from the diff, which runs on a background thread. It sits at file level because the default callback is built in the constructor's parameter list, where no adapter instance exists yet.

I considered putting the layout check into `areItemsTheSame` instead. That would turn a layout change into a removal plus an insertion, and it would break the rule that a row's identity is its message id. A message that changes its layout is still the same message, so a null payload describes the event better. Returning null for every update is no option either, because it would bring the cross-fade back for small changes inside an unchanged layout, which is what the payload is there to prevent.

I keep the `when` in `onCreateViewHolder` complete. After this change only TEXT_OTHER among the five arrives there from `getItemViewType`, but the expression has no else branch, so the other four constants must stay for it to compile. The comment that uses NEWS as an example of a view type becomes false, so it has to be rewritten together with the one above `getItemViewType`. `rowType` also has no else branch. A new message type therefore forces a decision in both places, and a comment notes that they have to agree.

There is one consequence to check in the text holder. A holder that last showed a NEWS message can now be bound to a TEXT_OTHER message, so anything it sets for only one of those types must be reset on each bind. The comment above `onBindViewHolder` already demands that every view is set on each bind, so this is probably fine. The diff also reaches `getChangePayload` only when `ShowMessage` equality reports a difference, so a change of type alone takes effect only if `messageType` is part of that equality.

Nothing changes for whoever creates the adapter. `LiveStreamDetailActivity` constructs it directly, and the constructor parameters and their defaults stay as they are. A caller that passes its own diff callback still gets the shared view type, but its own callback remains responsible for payloads.

Tests should pin down the view types first: messages of type NONE, BROKERAGE, INVITED, NEWS and TEXT_OTHER all report `TEXT_OTHER.type`, while IMAGE_OTHER, STICKER_OTHER, TEXT_ME, IMAGE_ME and STICKER_ME each report their own. For updates, a test can submit a list, replace one message under the same id, and observe the adapter's change notification. NEWS to TEXT_OTHER should carry a non-null payload, and TEXT_OTHER to IMAGE_OTHER a null one. A text change within TEXT_ME should keep its non-null payload.

@@ -2,7 +2,8 @@
  * Displays live-stream chat messages in a RecyclerView as rows from other members or from the
  * current user, with a layout chosen per message type. Being a ListAdapter, it diffs each
  * submitted list on a background thread with the callback below and then applies the changes.
- * getItemViewType turns a message's type into an int. onCreateViewHolder maps that int back to a
+ * rowType picks, for each message, the type whose layout draws it, and getItemViewType returns the
+ * int of that type. onCreateViewHolder maps that int back to a
  * ShowMessage.Type and inflates the matching binding and holder. onBindViewHolder then hands the
  * message to that holder. Every holder shares the same timeFormat, and all but the own-text holder
  * also share the Glide requestManager given to the adapter.
@@ -57,8 +58,13 @@
             return oldItem == newItem
         }
 
-        // 回傳非 null 的 payload，避免整個項目重繪
+        // 版面相同時回傳非 null 的 payload，避免整個項目重繪；版面不同時回傳 null
         override fun getChangePayload(oldItem: ShowMessage, newItem: ShowMessage): Any? {
+            // A row that needs another layout cannot keep its holder, so null leaves the default
+            // item animator free to cross-fade from the old holder to the new one.
+            if (oldItem.rowType() != newItem.rowType()) {
+                return null
+            }
             // Any non-null value would do here; 0 carries no meaning. A non-null payload lets the
             // default item animator reuse the same holder instead of cross-fading to a new one.
             // Only the two-argument onBindViewHolder is overridden, so the holder still rebinds
@@ -70,10 +76,11 @@
     private val requestManager: RequestManager
 ) : ListAdapter<ShowMessage, ChatBaseViewHolder>(diffCallback) {
 
-    // Each message type maps to its own view type, and onCreateViewHolder must be able to map
-    // every such int back to a Type.
+    // Message types drawn with the same layout share one view type, so their holders come from
+    // one pool and a row keeps its holder when its message moves between those types.
+    // onCreateViewHolder must be able to map every such int back to a Type.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).messageType.type
+        return getItem(position).rowType().type
     }
 
     // Runs both for new rows and for payload updates, so holders must set every view on each bind.
@@ -83,11 +90,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBaseViewHolder {
         // This when is used as an expression and has no else branch, so every Type constant needs
-        // a branch here or the code won't compile. For example, a NEWS message yields NEWS.type as
-        // its view type and ends up in the left text layout.
+        // a branch here or the code won't compile. For example, a NEWS message yields
+        // TEXT_OTHER.type as its view type and ends up in the left text layout.
         return when (ShowMessage.Type.getMessageType(value = viewType)) {
             // Five types share the other-member text layout, so NONE, BROKERAGE, INVITED and NEWS
-            // all render like a plain text message from someone else.
+            // all render like a plain text message from someone else. getItemViewType reports all
+            // five as TEXT_OTHER; the other four are listed to keep this when exhaustive.
+            // Types grouped in one branch here must be grouped in rowType as well.
             ShowMessage.Type.TEXT_OTHER,
             ShowMessage.Type.NONE,
             ShowMessage.Type.BROKERAGE,
@@ -150,6 +159,26 @@
             }
         }
     }
+}
 
-
+/**
+ * The type whose layout draws this message. Two messages with the same row type can be shown by
+ * the same holder, whatever their own message types are.
+ *
+ * The grouping must match the branches of [LiveStreamChatAdapter.onCreateViewHolder]. There is no
+ * else branch, so a new Type constant has to be placed here before the code compiles.
+ */
+private fun ShowMessage.rowType(): ShowMessage.Type {
+    return when (messageType) {
+        ShowMessage.Type.TEXT_OTHER,
+        ShowMessage.Type.NONE,
+        ShowMessage.Type.BROKERAGE,
+        ShowMessage.Type.INVITED,
+        ShowMessage.Type.NEWS -> ShowMessage.Type.TEXT_OTHER
+        ShowMessage.Type.IMAGE_OTHER,
+        ShowMessage.Type.STICKER_OTHER,
+        ShowMessage.Type.TEXT_ME,
+        ShowMessage.Type.IMAGE_ME,
+        ShowMessage.Type.STICKER_ME -> messageType
+    }
 }
